Deleting a comment only tells the rest of the app about the new comment count when it was the last one. If other comments remain, no update goes out and the count shown elsewhere stays too high. Every delete should announce the new count, as posting does.

When a post succeeds (code 10), the handler broadcasts an ACTION_BIZ_WED intent whose "comment_count" extra is the current size as text. Code 401 handles a delete in two ways. If comments remain, it updates the local count, shows the input bar and notifies the adapter, but sends nothing. Only in the else branch, when the list is now empty, does it build and send the broadcast. The file's own header promises that changes to the comment count are broadcast on ACTION_BIZ_WED, so the first branch breaks that promise.

Take a list of two comments and delete one. The size is 1 when 401 arrives. Today the local label shows 1, but no broadcast goes out, so a receiver still holds "2". Deleting the other comment then sends "0", and the receiver jumps from 2 straight to 0. With the fix, the first delete sends "1" and the second sends "0".

I could copy the four broadcast lines into the non-empty branch. That would leave three copies of the same intent building, which is how the gap appeared in the first place. Instead I move the broadcast into a small private method on the handler and call it from code 10 and once after the if/else in code 401. That way both delete outcomes announce the count. The comment explaining that the count is sent as text moves with the method. The else-branch comment that mentions broadcasting "0" is reworded, because the broadcast no longer lives there.

Code 10 still sends the same intent with the same extra, and the empty case of 401 still sends "0", so receivers see no change in format. The only new behaviour is the extra broadcast when comments remain. The method is private, so the handler's constructor and fields stay as they are. A test should delete one of several comments and check that one ACTION_BIZ_WED broadcast carries the reduced count. It should also check that deleting the last comment still sends exactly one broadcast with "0".

@@ -40,10 +40,7 @@
 			this.commentList.comments.add(item);
 			BizWedCommentList.updateCommentCount(this.commentList);
 			this.commentList.adapter.notifyDataSetChanged();
-			Intent intent = new Intent(AppGlobals.ACTION_BIZ_WED);
-			// The count is sent as text, which is what CommentCountReceiver reads.
-			intent.putExtra("comment_count", this.commentList.comments.size() + "");
-			this.commentList.sendBroadcast(intent);
+			broadcastCommentCount();
 			Toast.makeText(this.commentList, R.string.share_dismissfavorit_success, Toast.LENGTH_LONG)
 					.show();
 		} else if (msg.what == 100) {
@@ -59,14 +56,12 @@
 				this.commentList.inputBar.setVisibility(View.VISIBLE);
 				this.commentList.adapter.notifyDataSetChanged();
 			} else {
-				// The last comment is gone, so the empty layout is shown and a count of "0" is
-				// broadcast.
+				// The last comment is gone, so the empty layout is shown.
 				this.commentList.topLayout.setVisibility(View.GONE);
 				this.commentList.bottomLayout.setVisibility(View.VISIBLE);
-				Intent intent2 = new Intent(AppGlobals.ACTION_BIZ_WED);
-				intent2.putExtra("comment_count", this.commentList.comments.size() + "");
-				this.commentList.sendBroadcast(intent2);
 			}
+			// Every delete changes the count, so it is broadcast whether or not comments remain.
+			broadcastCommentCount();
 		} else if (msg.what == 20) {
 			Intent intent3 = new Intent();
 			intent3.setClass(this.commentList, MainActivity.class);
@@ -94,4 +89,11 @@
 		}
 		LoadingDialog.dismiss();
 	}
+
+	private void broadcastCommentCount() {
+		Intent intent = new Intent(AppGlobals.ACTION_BIZ_WED);
+		// The count is sent as text, which is what CommentCountReceiver reads.
+		intent.putExtra("comment_count", this.commentList.comments.size() + "");
+		this.commentList.sendBroadcast(intent);
+	}
 }
